The station search loses what the user typed in two situations. If the user starts typing before the last known location arrives, the late location reloads the full, unfiltered list, even though the search box still holds the text. If the fragment is recreated, the first list it shows is also unfiltered.

The list should always match the current search text. When the location arrives, late or not at all, the stations should be loaded for that text. Typed text should survive recreation of the fragment. With no text, behaviour should stay exactly as it is.

Today the fragment starts loading in onViewCreated. If location permission is granted, it asks the fused location client for the last location. The success callback stores the result in mLocation and calls mPresenter.loadStations(location). The failure callback calls mPresenter.loadStations(null), and the branch without permission does the same. Separately, onQueryTextChange drops the scroll hider and calls mPresenter.filterStations(newText, mLocation). The text the user types is never stored anywhere: it goes straight to the presenter and is forgotten.

That creates an ordering problem. getLastLocation is asynchronous, so the user can type before its listener fires. Take a user who types "ret" while the lookup is still pending. onQueryTextChange calls filterStations("ret", null), and the list shrinks to matching stations with no location. Then onSuccess runs, stores the location and calls loadStations(location). The presenter answers through showStations, which installs a fresh adapter with every station, while the search box still shows "ret". The list no longer matches the text, and it stays wrong until the user types another character.

The same gap appears whenever the fragment builds its view again. Because the query lives only inside the host activity's SearchView, a recreated fragment always starts with loadStations. Any text that was in the box is ignored until the next keystroke. Recreation is a normal event: rotation, or a process being restored. The fragment is pushed through replaceFragment with a back stack flag, so coming back to it can also rebuild its view.

My fix is to have the fragment remember the last text it received. onQueryTextChange records newText in a new mQuery field before filtering. Every place that currently ends the location lookup with loadStations goes through one private helper instead. The helper calls mPresenter.loadStations(mLocation) when mQuery is null or empty, and mPresenter.filterStations(mQuery, mLocation) otherwise. In the "ret" case, the late onSuccess now stores the location and runs filterStations("ret", location). The list stays filtered and gets the location-aware version of the same result.

To keep the empty-query case identical to today, the branches have to pass the same location they pass now. Success already stores location in mLocation before loading, so the helper reads the same value. Failure and the missing-permission branch currently pass a literal null. If they simply called the helper, they would pass whatever mLocation already holds. That could be a value left from an earlier view of this same fragment instance, for example after coming back from the back stack and then having the permission revoked. So those two branches set mLocation to null first, then call the helper. For an empty query, all three branches then make exactly the calls they make now: loadStations(location), loadStations(null), loadStations(null).

I also considered leaving onViewCreated alone and re-applying the query inside showStations when the presenter answers. That would be wrong. showStations is the answer to filtering as well as loading, so re-filtering there would loop, or at least issue a second request for every keystroke. Deciding at the point where the load is requested keeps one request per trigger, as today.

Another option was to always call filterStations, even with empty text, on the theory that an empty filter returns everything. That probably holds in the presenter, but I cannot rely on it. It would also change which presenter method runs on a normal first load. Keeping loadStations for the empty case preserves current behaviour exactly.

Recreation is handled with the standard saved-state bundle. A new onSaveInstanceState writes mQuery under a private key. onCreate reads it back when savedInstanceState is not null, before the view exists. onViewCreated runs after onCreate, so by then the helper sees the restored text. On recreation the first request becomes filterStations(query, location) instead of loadStations. The activity's SearchView probably restores its own text through view state. If it also fires onQueryTextChange once the listener is registered in onAttach, the result is only a filter with the same text, which is harmless. I do not write text back into the SearchView. The fragment only knows the activity as MainContract.View, which exposes setQueryTextListener and nothing to set the query, so putting text into the box stays the activity's job.

Two edge cases matter. Clearing the box sends onQueryTextChange an empty string. That still calls filterStations("", mLocation) as today, but mQuery becomes empty, so a location arriving afterwards falls back to loadStations. That is the right list for an empty box. A null newText is not expected from SearchView, but the null-or-empty check means the helper never passes null to filterStations either way.

The typing path itself does not change, apart from recording the text. removeHidderOnScroll still runs first, filterStations still receives newText and mLocation, and the method still returns true. onQueryTextSubmit stays as it is. The scroll hider logic is untouched: showStations still re-arms it for every new list, including the one produced by the late filter.

There is one ordering caveat to check in the presenter. In the "ret" case there are now two filter requests: one with a null location from the keystroke and one with the real location from the lookup. If the presenter answers on the calling thread, the second answer arrives last and wins, which is what I want. If it does background work, the answers could arrive out of order. Both lists contain the same stations for "ret", so at worst the distances are missing until the next keystroke. That is still better than today's unfiltered list, and the presenter's threading probably only needs a glance.

Comments need mending where they would become false. The class header says onViewCreated loads stations with the location or with null, and that typing just calls filterStations. It should now say the lookup ends in a load or a filter depending on the stored text, and that typing records the text. The comment in onViewCreated claims each branch ends in exactly one loadStations call. After the change each branch ends in exactly one call to the helper, which loads or filters. The mLocation javadoc about staying null when the lookup fails or permission is missing stays true, because those branches now set it to null explicitly.

A test should pin down several things. With permission granted and a location lookup that completes after text has been entered, the presenter should receive filterStations with that text and the real location, not loadStations. With no text, the first request should still be loadStations with the location, or with null when permission is missing or the lookup fails. Recreating the fragment with a bundle holding some text should make the first request a filter for that text. A screen-level test, like the one that already opens this fragment from the main activity, could type a station name, wait for the location, and check that the list shows only matching stations.

@@ -1,9 +1,11 @@
 /*
  * Displays a searchable station list and filters it each time the activity's search text changes.
  * onAttach registers this fragment as the host activity's query listener and builds the presenter.
- * onViewCreated then fetches the last known location when permissions allow and has the presenter
- * load stations with it, or with null otherwise. The presenter answers through showStations, which
- * installs a fresh adapter; typing calls filterStations with the same stored location. While
+ * onViewCreated then fetches the last known location when permissions allow and, once the location
+ * is known or known to be missing, has the presenter load stations with it, or filter them when
+ * search text was already typed or restored from saved state. The presenter answers through
+ * showStations, which installs a fresh adapter; typing records the text and calls filterStations
+ * with the same stored location. While
  * shown, the fragment hides the activity's navigation bar and restores it on destroy, and a
  * one-shot scroll listener hides the keyboard when the results are scrolled.
  */
@@ -52,6 +54,13 @@
      */
     private Location mLocation;
     private FusedLocationProviderClient mFusedLocationClient;
+    /**
+     * Last search text received from the host activity, or null before any typing. Kept so that a
+     * list requested after the location lookup, or after recreation, still matches the search box.
+     */
+    private String mQuery;
+
+    private static final String STATE_QUERY = "search_query";
 
     public static SearchFragment newInstance() {
         Bundle args = new Bundle();
@@ -67,6 +76,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before onViewCreated runs, so the first request already uses the saved text.
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY);
+        }
 
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(getContext());
 
@@ -94,8 +108,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(layoutManager);
 
-        // Each branch ends in exactly one loadStations call: success passes the location, which
-        // getLastLocation may deliver as null, while failure and missing permission pass null.
+        // Each branch ends in exactly one loadStationsForQuery call: success uses the location,
+        // which getLastLocation may deliver as null, while failure and missing permission use null.
         if(AppUtils.checkLocationPermissions(getContext())) {
             mFusedLocationClient.getLastLocation()
                     .addOnSuccessListener(new OnSuccessListener<Location>() {
@@ -104,17 +118,19 @@
                             // Stored before loading so that showStations and later filtering use
                             // the same location.
                             mLocation = location;
-                            mPresenter.loadStations(location);
+                            loadStationsForQuery();
                         }
                     })
                     .addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(@NonNull Exception e) {
-                            mPresenter.loadStations(null);
+                            mLocation = null;
+                            loadStationsForQuery();
                         }
                     });
         } else {
-            mPresenter.loadStations(null);
+            mLocation = null;
+            loadStationsForQuery();
         }
     }
 
@@ -130,6 +146,12 @@
     public void onDestroy() {
         super.onDestroy();
         getActivity().findViewById(R.id.navigationBar).setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
     }
 
     @Override
@@ -166,9 +188,21 @@
     public boolean onQueryTextChange(String newText) {
         // Any armed scroll hider is dropped before filtering, and showStations arms a new one once
         // the filtered list arrives. Returning true marks the change as handled.
+        // The text is recorded so that a location arriving later filters instead of reloading.
+        mQuery = newText;
         removeHidderOnScroll();
         mPresenter.filterStations(newText, mLocation);
         return true;
+    }
+
+    private void loadStationsForQuery() {
+        // With no search text the full list is loaded as before; otherwise the stored text is
+        // filtered with the same location, so a late location never discards what was typed.
+        if (mQuery == null || mQuery.isEmpty()) {
+            mPresenter.loadStations(mLocation);
+        } else {
+            mPresenter.filterStations(mQuery, mLocation);
+        }
     }
 
     private void setHidderOnScroll() {
